The start tests leak state between themselves. The EventBus subscriber that records InitEvent names is registered on the process-wide default bus and never removed. The host test overwrites MiChatApplication.HOST and leaves it changed. The launcher check only looks at the first matching entry. The claim that the late init runs only once is backed only by isShouldInit staying false. Each test should clean up after itself. The manifest should be shown to declare a single launcher. A repeated event_init, and a second launch from the icon, should both be shown not to rerun the late init.

Today the first test creates an Events object and registers it on EventBus.getDefault(). Nothing ever unregisters it. The stop hook only calls server.stop() when a server was set. The default bus is a static singleton, and Robolectric probably keeps static state across the tests of one class when the configuration matches. So every recorder that a test registers probably stays on the bus and keeps collecting events from later tests. It does no harm to today's assertions, but it is a slow leak of exactly the state these tests inspect. A future test that counts events on a shared recorder would be misled by it.

The host test has the same weakness with MiChatApplication.HOST. It calls initHost twice, and the second call leaves HOST as "http://127.0.0.1:9". Nothing puts the old value back. The backend tests most likely set the host themselves through TestBackend.start(), but that is only probably so. A test that reads HOST without starting a backend would see a port nobody listens on.

I want the stop hook to own both clean-ups. For the bus, I give the test class a field that holds the recorder and a small record() helper. The helper builds a fresh Events, registers it and stores it, and the hook unregisters it if it is still registered. I prefer this over an unregister call at the end of each test, because a failing assertion would skip that call and leave the leak in place. For the host, a Before hook remembers HOST and the After hook writes it back. That covers the host test and also anything else that changes HOST during a launch. Resetting HOST to HttpApi.YUEPAOHOST instead would assume which value was there first. Remembering the real prior value assumes nothing. The null check keeps the hook safe in tests that never call record(), where the field stays null.

The launch() helper asks the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER activities and takes get(0). If the manifest ever gained a second launcher entry, the test would still pass as long as the splash came first in the list, and the app would show two icons. I keep the list and assert that its size is 1 before reading the name. The javadoc is updated to say that the helper checks this. That needs the ResolveInfo import for the local list type.

The first test's name promises that the late init runs once, but its closing check is weak. It posts event_init again, asserts that the list has three entries and that isShouldInit is false. It does not show that the init steps stay quiet. I add three checks after the second post. The first is the exact list, "[event_init, event_init_success, event_init]". A second late init would probably post another event_init_success and make the list longer or reorder it. The second is that getNextStartedService now returns null. The first IMEventService start was already taken off the queue by the earlier assertion, so a rerun of the late init would show up there. The third is that the connect timeout still reads 25_000. The existing comment explains that the late init rebuilds the shared client, and the extended comment now says what these checks mean.

As an example, under the present lines the second post yields a seen list of size 3 and the test ends there. Under the new lines the same run must also produce the string above, a null next service, and a timeout of 25 000 ms. If the init were wrongly repeated and posted its success synchronously, size 3 would already fail. If the repeat were asynchronous, the size assertion would slip through, and the missing-service and order checks are what would catch it.

I also add a case the current tests miss: a second tap on the icon in the same process, without a session. It starts a backend, records events, launches, and expects LoginActivity. It waits for the 25 000 ms timeout and takes the IMEventService start off the queue, mirroring the first test. Then it launches again. The expectation is Login once more, exactly one "event_init_success" in the seen list, isShouldInit still false and no further started service. I count with a stream filter so that no new import is needed. The literal 1 is compared against a long count through assertEquals(long, long).

Whether the splash posts event_init again on a second launch is something I do not want to pin down. It may or may not, and the promise under test is only that the late init does not run twice. So the new case counts event_init_success rather than asserting the whole list. That leaves the splash free to post its start event each time.

One edge case is ordering between tests. isShouldInit is static. If it stayed false after the first test, the later no-session tests could never see a late init at all. The existing tests already rely on the application resetting it when it is created for each test, and the new case relies on that in the same way. The stop hook does not touch isShouldInit, because nothing in these tests changes it directly.

The saved-session test does not use the recorder and keeps its current checks. Its side effects go through the backend, which the hook already stops, through HOST, which the hook now restores, and through the setting it saves with SPUtil, which the hook does not touch. The host test keeps its two assertions unchanged. The Before and After hooks now surround it, so the saved value no longer escapes the test.

The Events class stays public static with its @Subscribe method as it is, because EventBus finds subscribers by reflection. The field that holds it is private to the test. No production name changes, and every existing assertion keeps its exact expected values.

What these tests pin down afterwards is this: a single launcher entry, a late init that runs once per process whether event_init is posted again or the splash is opened again, and no bus subscribers or host values leaking from one test into the next.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.tencent.imsdk.TIMManager;
 import com.zallero.findmee.app.ui.activity.SplashActivity;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
      * the stop hook allows for that.
      */
     private BackendServer server;
+    /** Set by record(). The stop hook unregisters it so that it does not see later tests' events. */
+    private Events events;
+    /** MiChatApplication.HOST as it was before the test. The stop hook puts it back. */
+    private String hostBefore;
 
     public static class Events {
         final List<String> seen = new ArrayList<>();
@@ -52,19 +58,40 @@
         }
     }
 
+    @Before
+    public void rememberHost() {
+        hostBefore = MiChatApplication.HOST;
+    }
+
+    /**
+     * Stops the backend, detaches the recorder from the default EventBus and restores the host,
+     * since the bus and MiChatApplication.HOST outlive a single test.
+     */
     @After
     public void stop() {
         if (server != null) server.stop();
+        if (events != null && EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
+        MiChatApplication.HOST = hostBefore;
+    }
+
+    /** Registers a fresh recorder on the default EventBus and keeps it for the stop hook. */
+    private Events record() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
     }
 
     /**
-     * Resolves the launcher activity from the package manager, checks that it is the splash, runs
-     * it, and returns the intent it started next.
+     * Resolves the launcher activities from the package manager, checks that there is exactly one
+     * and that it is the splash, runs it, and returns the intent it started next.
      */
     private Intent launch() {
         MiChatApplication app = MiChatApplication.getContext();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // A second launcher entry would give the app two icons, and get(0) alone would hide it.
+        assertEquals(1, launchers.size());
+        String launcher = launchers.get(0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), launcher);
         Robolectric.buildActivity(SplashActivity.class, main).setup();
         return shadowOf(app).getNextStartedActivity();
@@ -73,8 +100,7 @@
     @Test
     public void withoutSessionTheSplashRunsTheLateInitOnceAndOpensLogin() {
         server = TestBackend.start();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = record();
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[event_init, event_init_success]", events.seen.toString());
@@ -83,10 +109,30 @@
         TestBackend.waitFor(() -> MichatOkHttpUtils.getOkHttpClient().connectTimeoutMillis() == 25_000);
         assertEquals(IMEventService.class.getName(), shadowOf(MiChatApplication.getContext()).getNextStartedService().getComponent().getClassName());
         // Posting event_init again still reaches the subscriber, so the list grows to three
-        // entries while isShouldInit stays false.
+        // entries while isShouldInit stays false. The late init does not run a second time: no
+        // event_init_success follows, no further service is started and the client keeps its
+        // timeout.
         EventBus.getDefault().post(new InitEvent("event_init"));
         assertEquals(3, events.seen.size());
+        assertEquals("[event_init, event_init_success, event_init]", events.seen.toString());
         assertFalse(MiChatApplication.isShouldInit);
+        assertEquals(null, shadowOf(MiChatApplication.getContext()).getNextStartedService());
+        assertEquals(25_000, MichatOkHttpUtils.getOkHttpClient().connectTimeoutMillis());
+    }
+
+    @Test
+    public void aSecondLaunchOpensLoginAgainWithoutASecondLateInit() {
+        server = TestBackend.start();
+        Events events = record();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        TestBackend.waitFor(() -> MichatOkHttpUtils.getOkHttpClient().connectTimeoutMillis() == 25_000);
+        assertEquals(IMEventService.class.getName(), shadowOf(MiChatApplication.getContext()).getNextStartedService().getComponent().getClassName());
+        // Opening the app from the icon again in the same process lands on login once more, but
+        // the late init has already run and is not repeated.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, events.seen.stream().filter("event_init_success"::equals).count());
+        assertFalse(MiChatApplication.isShouldInit);
+        assertEquals(null, shadowOf(MiChatApplication.getContext()).getNextStartedService());
     }
 
     @Test
